Every request method in the fallback TL1 device manager repeats its own copy of the same rejection, so there are twenty-six places that build the same exception. Any future change to how an unsupported request is reported would have to be copied into each of them, and a method could easily be missed and end up behaving differently from the rest. I want the rejection written once and shared by all request methods. Callers must see no difference: each request method still throws the same checked exception type, and saveConfig and syncConfig still return false.

Right now the class implements ITl1DeviceManager with twenty-six request methods. They cover ONU, LAN port, LAN VLAN, VoIP, DSL and alarm operations. Each one ignores its TL1MessageModel and OnuParaModel arguments and has the same single body line, throw new UnsupportedFeatureException(). The two configuration methods, saveConfig and syncConfig, just return false. The comments describe that behaviour group by group.

The weakness is not a wrong result. The single decision this class makes, "this request is not supported", is written out twenty-six times. If a maintainer later wants a rejection to carry more context, or to be built in some other way, they have to make the same change in every method. Missing one would quietly leave that operation behaving differently from its neighbours. The class exists to be the uniform fallback, so that uniformity should come from the code's structure rather than from copy and paste.

My plan is to add one private static method that returns Response, declares throws UnsupportedFeatureException, and whose only statement is the existing throw. Each request method then becomes return unsupported();. Java accepts a method whose declared return type is Response and whose body only throws, because a throw statement completes abruptly and needs no return. Writing the call sites as return statements keeps each request method looking like an ordinary method with a result. It also means that if the helper is ever changed to hand back something instead of throwing, the call sites need no further change.

The code points to a few other ways of doing this. I could write an abstract base class of throwing defaults, but this class already is that fallback, and a new type would spread the change beyond this one file. I could drop the throws clauses and throw an unchecked exception, but that would change what callers have to catch and would break the promise in the header comment that callers get the checked exception. I could also pass each method's name into the exception so a rejection says which operation failed. That changes the exception's message, though, and I don't know that UnsupportedFeatureException even has a constructor taking a string, since only the no-argument one is used here. That would be a behaviour change for another day. This change is only about structure.

The helper is static because it reads no instance state. The class comment already says the class has no fields. A static method adds none, so that comment stays true. The helper is private so it does not widen the class's public surface or meet the interface in any way. Callers that create the manager by class name through DeviceManagerFactory still get the implicit public no-argument constructor, because I add no constructor.

Every public signature stays exactly as it is: the same names, parameter types, return type Response and throws UnsupportedFeatureException clauses. The throws clauses are still needed. The helper throws the checked exception, so each caller of it must either declare or catch it, and declaring it is what the interface expects. Nothing about the methods that implement the interface changes from the outside.

To keep every change local, I handle each documented group in place. One place covers the ONU methods addOnu, deleteOnu and cfgOnuBW, plus the new helper placed just inside the class body ahead of them. The others are the LAN port methods from actLanPort through cfgLanIPTVPort, the two LAN VLAN methods, the three VoIP methods, the eleven DSL methods from activateDslPort through offDslPortQos, and lstAlarm. saveConfig and syncConfig stay as they are. They return false rather than throwing, and folding one into the other, for example by having syncConfig call saveConfig, would tie their behaviour together for any subclass that overrides only one of them. That is a semantic change and not part of this refactor.

The group comments need a look. They say things like "ONU add, delete and cfgOnuBW are all rejected" and "throw the same exception whatever port onuPara names". Both are still true, because the helper throws without looking at any argument. The header comment's "every request method throws UnsupportedFeatureException" also stays accurate. I do not need to reword any of them. The helper gets its own short comment saying it is the one place where a request is rejected, so a reader knows to change it there.

Take an example. Calling addOnu(null, null) today throws a new UnsupportedFeatureException created directly inside addOnu, with whatever message the no-argument constructor gives. Afterwards the same call enters addOnu, calls unsupported(), and that method creates and throws the same UnsupportedFeatureException through the same constructor. The exception passes out of addOnu unchanged. The caller catches the same type with the same message. Calling cfgDslPortVlan with a populated TL1MessageModel and a non-null OnuParaModel behaves the same way, since neither argument was read before and neither is read now. saveConfig(null) returns false before and after.

There is one observable difference, and it only matters to code that inspects stack traces. The exception's top frame will now be the helper, with the request method one frame below. Logging that prints the full trace still shows which request method was called. Code that takes getStackTrace()[0] to find the operation would now see the helper's name. I think that kind of inspection is unlikely for a fallback manager, and the exception type, message and cause are all unchanged. Still, it is worth knowing the difference exists.

As for edge cases, null arguments, empty models and repeated calls all behave as before. The helper has no state, so calls on one instance or many, from one thread or several, cannot affect one another. Since the helper is static, a subclass cannot override it to change rejection for all methods at once. It would still have to override individual request methods, exactly as it can today, so subclassing options are neither widened nor narrowed.

A test should call each of the twenty-six request methods with null arguments and assert that each throws UnsupportedFeatureException. That pins down that no method was accidentally left returning a value or skipping the helper. It should also assert that saveConfig and syncConfig return false for both a null node and a real ManagedElement. A reflective check that every public method returning Response declares UnsupportedFeatureException would catch a future method added without the clause. The behavioural checks matter most, because they are what callers rely on.

@@ -18,22 +18,30 @@
 public class DefaultTL1DeviceManager implements ITl1DeviceManager {
 
 	/**
+	 * Single place where a request is rejected. Every request method below delegates here, so a
+	 * change to how an unsupported request is reported only has to be made once.
+	 */
+	private static Response unsupported() throws UnsupportedFeatureException {
+		throw new UnsupportedFeatureException();
+	}
+
+	/**
 	 * ONU add, delete and cfgOnuBW are all rejected; the arguments are never read, so null models
 	 * are accepted and still give the exception.
 	 */
 	public Response addOnu(TL1MessageModel tl1MessageModel, OnuParaModel onuPara)
 			throws UnsupportedFeatureException {
-		throw new UnsupportedFeatureException();
+		return unsupported();
 	}
 
 	public Response deleteOnu(TL1MessageModel tl1MessageModel, OnuParaModel onuPara)
 			throws UnsupportedFeatureException {
-		throw new UnsupportedFeatureException();
+		return unsupported();
 	}
 
 	public Response cfgOnuBW(TL1MessageModel tl1MessageModel, OnuParaModel onuPara)
 			throws UnsupportedFeatureException {
-		throw new UnsupportedFeatureException();
+		return unsupported();
 	}
 
 	/**
@@ -42,32 +50,32 @@
 	 */
 	public Response actLanPort(TL1MessageModel tl1MessageModel, OnuParaModel onuPara)
 			throws UnsupportedFeatureException {
-		throw new UnsupportedFeatureException();
+		return unsupported();
 	}
 
 	public Response deactiveLanPort(TL1MessageModel tl1MessageModel, OnuParaModel onuPara)
 			throws UnsupportedFeatureException {
-		throw new UnsupportedFeatureException();
+		return unsupported();
 	}
 
 	public Response cfgLanPortBW(TL1MessageModel tl1MessageModel, OnuParaModel onuPara)
 			throws UnsupportedFeatureException {
-		throw new UnsupportedFeatureException();
+		return unsupported();
 	}
 
 	public Response addLanIPTVPort(TL1MessageModel tl1MessageModel, OnuParaModel onuPara)
 			throws UnsupportedFeatureException {
-		throw new UnsupportedFeatureException();
+		return unsupported();
 	}
 
 	public Response delLanIPTVPort(TL1MessageModel tl1MessageModel, OnuParaModel onuPara)
 			throws UnsupportedFeatureException {
-		throw new UnsupportedFeatureException();
+		return unsupported();
 	}
 
 	public Response cfgLanIPTVPort(TL1MessageModel tl1MessageModel, OnuParaModel onuPara)
 			throws UnsupportedFeatureException {
-		throw new UnsupportedFeatureException();
+		return unsupported();
 	}
 
  
@@ -76,12 +84,12 @@
 	 */
 	public Response cfgLanPortVLAN(TL1MessageModel tl1MessageModel, OnuParaModel onuPara)
 			throws UnsupportedFeatureException {
-		throw new UnsupportedFeatureException();
+		return unsupported();
 	}
 
 	public Response delLanPortVLAN(TL1MessageModel tl1MessageModel, OnuParaModel onuPara)
 			throws UnsupportedFeatureException {
-		throw new UnsupportedFeatureException();
+		return unsupported();
 	}
 
 	
@@ -90,17 +98,17 @@
 	 */
 	public Response activateVoipPort(TL1MessageModel tl1MessageModel, OnuParaModel onuPara)
 			throws UnsupportedFeatureException {
-		throw new UnsupportedFeatureException();
+		return unsupported();
 	}
 
 	public Response deactivateVoipPort(TL1MessageModel tl1MessageModel, OnuParaModel onuPara)
 			throws UnsupportedFeatureException {
-		throw new UnsupportedFeatureException();
+		return unsupported();
 	}
 
 	public Response cfgVOIPService(TL1MessageModel tl1MessageModel, OnuParaModel onuPara)
 			throws UnsupportedFeatureException {
-		throw new UnsupportedFeatureException();
+		return unsupported();
 	}
 
 	/**
@@ -109,57 +117,57 @@
 	 */
 	public Response activateDslPort(TL1MessageModel tl1MessageModel, OnuParaModel onuPara)
 			throws UnsupportedFeatureException {
-		throw new UnsupportedFeatureException();
+		return unsupported();
 	}
 
 	public Response addDslIptvPort(TL1MessageModel tl1MessageModel, OnuParaModel onuPara)
 			throws UnsupportedFeatureException {
-		throw new UnsupportedFeatureException();
+		return unsupported();
 	}
 
 	public Response cfgDslIptvPort(TL1MessageModel tl1MessageModel, OnuParaModel onuPara)
 			throws UnsupportedFeatureException {
-		throw new UnsupportedFeatureException();
+		return unsupported();
 	}
 
 	public Response cfgDslPortBW(TL1MessageModel tl1MessageModel, OnuParaModel onuPara)
 			throws UnsupportedFeatureException {
-		throw new UnsupportedFeatureException();
+		return unsupported();
 	}
 
 	public Response cfgDslPortVlan(TL1MessageModel tl1MessageModel, OnuParaModel onuPara)
 			throws UnsupportedFeatureException {
-		throw new UnsupportedFeatureException();
+		return unsupported();
 	}
 
 	public Response deactivateDslPort(TL1MessageModel tl1MessageModel, OnuParaModel onuPara)
 			throws UnsupportedFeatureException {
-		throw new UnsupportedFeatureException();
+		return unsupported();
 	}
 
 	public Response delDslIptvPort(TL1MessageModel tl1MessageModel, OnuParaModel onuPara)
 			throws UnsupportedFeatureException {
-		throw new UnsupportedFeatureException();
+		return unsupported();
 	}
 
 	public Response addDslAtmVc(TL1MessageModel tl1MessageModel, OnuParaModel onuPara)
 			throws UnsupportedFeatureException {
-		throw new UnsupportedFeatureException();
+		return unsupported();
 	}
 
 	public Response delDslAtmVc(TL1MessageModel tl1MessageModel, OnuParaModel onuPara)
 			throws UnsupportedFeatureException {
-		throw new UnsupportedFeatureException();
+		return unsupported();
 	}
 
 	public Response onDslPortQos(TL1MessageModel tl1MessageModel, OnuParaModel onuPara)
 			throws UnsupportedFeatureException {
-		throw new UnsupportedFeatureException();
+		return unsupported();
 	}
 
 	public Response offDslPortQos(TL1MessageModel tl1MessageModel, OnuParaModel onuPara)
 			throws UnsupportedFeatureException {
-		throw new UnsupportedFeatureException();
+		return unsupported();
 	}
 
 	/**
@@ -167,7 +175,7 @@
 	 */
 	public Response lstAlarm(TL1MessageModel tl1MessageModel, OnuParaModel onuPara)
 			throws UnsupportedFeatureException {
-		throw new UnsupportedFeatureException();
+		return unsupported();
 	}
 
 	/**
